A click on the Learn checklist can arrive when the fragment is no longer added. Today that can crash the app, although the handler means to ignore such clicks. A click like this should do nothing at all: no crash, no offline notice, no recorded progress. The handler is also hard to change safely, because opening a link, reordering the list and choosing the dialog are tangled in one block that looks the same item up by position again and again. Please rework it so these steps are clearly separate. Clicks while the fragment is added must behave exactly as now.

The first thing onItemClick does with the fragment is call requireActivity(), so that ActivityUtils.isNetworkAvailable has something to work with. The isAdded check comes only later, in the else branch, combined with the test for position -1. That order defeats the check. requireActivity() throws an IllegalStateException when the fragment has no activity, so for a detached fragment the handler never reaches the condition that was meant to skip the click.

A concrete case shows this. Suppose a click with position 2 is delivered after the fragment has been detached. Under the present lines, requireActivity() throws before the network state is even known, and the exception leaves the click callback. Under the new lines, isAdded is false, the function returns straight away, and nothing is recorded, shown or moved. The check therefore has to be the first thing after the cast.

Moving the check has one more visible effect. A fragment that is being removed can report isAdded as false while its activity is still reachable. If the device is offline at that moment, the present code shows the no-internet message, whereas the new code stays silent. I think silence is right, because the message would belong to a screen that is going away, and the online path already ignores such a click.

Position -1 needs more care. Today, an offline click with position -1 on an added fragment still shows the no-internet message, and an online one does nothing. It would be tempting to fold both conditions into a single early return, but that would drop the offline message for position -1. Clicks on an added fragment are supposed to keep their behaviour, so I move only isAdded up front and leave the -1 test inside the else branch.

The second problem is the shape of the online path. It evaluates lfn.checklistItems[pos]!! separately for the preference key, the link and the type, although all of these reads concern the item the user clicked. In the middle of that sequence the deep-link branch changes the list, so from then on pos can refer to a different item. Only the return at the end of the branch stops the type check from running against the wrong entry.

Take five items A, B, C, D and E, where B at position 1 has a matching link. The handler removes B, which leaves A, C, D and E, and then inserts it at index 3, which gives A, C, D, B and E. Position 1 now holds C. If somebody later dropped that return, the code would read C's type and might open a dialog for an item nobody clicked. The new lines produce the same order, but the dialog can no longer run after the reorder, because it sits in the else branch of the link test.

So I read the clicked item once, right after the -1 test, and use that local value for the preference key, the link and the type. The list does not change between that read and the last use of the value, so each decision gets the same data as before. The non-null assertion stays on the lookup, so a null entry still fails there and is not skipped quietly. The cast also becomes non-nullable: delegate is declared as Any and cannot be null, so the nullable cast followed by an assertion adds nothing.

The reordering moves into a private function that takes the fragment and the position. It removes the item, inserts it at the next-to-last place, refreshes the adapter and saves the JSON under the same key, in that order. These four steps belong together, because the saved list has to match the order on screen. The function can take the item from the return value of removeAt, so it needs no lookup of its own. Its comment should warn that pos may refer to another item afterwards, since that is the trap in the present code.

I considered splitting further, with separate functions for opening the link and for showing the dialog. Each of those is little more than one call, so extra functions would add names without making anything clearer. I also considered replacing notifyDataSetChanged() with a finer move notification. That could change how the banner behaves on screen, which is a separate question, so the full refresh stays. The maxOf bound stays too: with a single item the list is empty after the removal, and the bound turns index -1 into 0.

The dialog itself keeps its conditions. Types "7" and "8" open nothing, and any other type is passed on together with the original position. That position is still correct, because no reorder has happened on this path. A click on an item without a matching link still sets its preference to true, even if its type opens no dialog. The header comment should also say that clicks are ignored once the fragment is no longer added.

A test should first pin down the detached case: with isAdded false, the call returns without an exception and without touching preferences or the list. With an added fragment, clicking B in the example should save A, C, D, B, E and open no dialog, even when B's type is neither "7" nor "8". An item without a link should get its dialog with its own type and position, while one of type "7" gets none. Position -1 should show the message offline and do nothing online.

@@ -3,8 +3,9 @@
  * each callback needs, so an instance works only through the interface that matches the delegate
  * it was built with. One callback toggles controls on ContentPageActivity_Depricated. The RxJava
  * error mapper records the error message in a Bundle. The item-click handler drives the Learn
- * screen's checklist, and the analytics logger forwards events to AnalyticsDeferredProxy. A
- * delegate of another type fails with a ClassCastException when the call is made.
+ * screen's checklist and ignores clicks once the fragment is no longer added. The analytics
+ * logger forwards events to AnalyticsDeferredProxy. A delegate of another type fails with a
+ * ClassCastException when the call is made.
  */
 package com.valmerix.activity
 
@@ -47,54 +48,60 @@
     }
 
     override fun onItemClick(pos: Int, view: View?) {
-        val lfn = delegate as LearnFragmentNew?
-        if (!ActivityUtils.isNetworkAvailable(lfn!!.requireActivity())) {
+        val lfn = delegate as LearnFragmentNew
+        // A click can arrive after the fragment is detached. requireActivity() would throw then,
+        // so this check comes before everything else.
+        if (!lfn.isAdded) {
+            return
+        }
+        if (!ActivityUtils.isNetworkAvailable(lfn.requireActivity())) {
             androidx.activity.result.d.showNoInternet(lfn, "requireActivity(...)")
         } else {
-            if(lfn.isAdded && pos!=-1){
+            if (pos != -1) {
+                val item = lfn.checklistItems[pos]!!
                 // The item's preference key is set to true before either branch, so every valid
                 // click is recorded even when no link opens and no dialog shows.
-                lfn.sharedPreferences!!.edit().putBoolean(lfn.checklistItems[pos]!!.prefKey, true).apply()
+                lfn.sharedPreferences!!.edit().putBoolean(item.prefKey, true).apply()
                 val bundle = Bundle()
                 bundle.putString("catName", lfn.catName)
                 lfn.firebaseAnalytics!!.logEvent("LearnScr_getStarted_click", bundle)
                 // Only a non-empty link containing "studyportal.example" is opened as a deep link;
                 // other items fall through to the type check.
-                if (!TextUtils.isEmpty(lfn.checklistItems[pos]!!.link)
-                    && lfn.checklistItems[pos]!!.link.contains("studyportal.example")
+                if (!TextUtils.isEmpty(item.link)
+                    && item.link.contains("studyportal.example")
                 ) {
                     lfn.firebaseAnalytics!!.logEvent("LearnScr_getStarted_CatSpefc_doc_click", null)
                     CommonUtil.openDeepLink(
-                        Uri.parse(lfn.checklistItems[pos]!!.link),
+                        Uri.parse(item.link),
                         lfn.requireActivity(), "Learn"
                     )
-                    // The opened item moves to the next-to-last place
-                    val item = lfn.checklistItems[pos]!!
-                    // Example with 5 items and pos 4: removal leaves 4 items, and insertion at
-                    // index 3 makes it the 4th of 5. With a single item the list becomes empty,
-                    // and maxOf turns index -1 into 0.
-                    lfn.checklistItems.removeAt(pos)
-                    lfn.checklistItems.add(maxOf(lfn.checklistItems.size - 1, 0), item)
-                    lfn.bannerAdapter!!.notifyDataSetChanged()
-                    // The reordered list is written as JSON under "get_started_block", so the
-                    // saved copy matches the new order.
-                    saveList(
-                        lfn.requireActivity(),
-                        "get_started_block", Gson().toJson(lfn.checklistItems)
-                    )
-                    // Returning here means a deep-linked item never reaches the recommended
-                    // dialog.
-                    return
-                }
-                // Types "7" and "8" open no dialog; every other type passes its type and position
-                // to showRecommendedDialog.
-                if (lfn.checklistItems[pos]!!.type != "7" &&
-                    lfn.checklistItems[pos]!!.type != "8"
-                ) {
-                    lfn.showRecommendedDialog(lfn.checklistItems[pos]!!.type, pos)
+                    moveToNextToLast(lfn, pos)
+                } else if (item.type != "7" && item.type != "8") {
+                    // Types "7" and "8" open no dialog; every other type passes its type and
+                    // position to showRecommendedDialog.
+                    lfn.showRecommendedDialog(item.type, pos)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the item at pos to the next-to-last place, refreshes the banner and saves the new
+     * order. Afterwards pos may refer to another item, so the caller must not use it again.
+     */
+    private fun moveToNextToLast(lfn: LearnFragmentNew, pos: Int) {
+        // Example with 5 items and pos 4: removal leaves 4 items, and insertion at index 3 makes
+        // it the 4th of 5. With a single item the list becomes empty, and maxOf turns index -1
+        // into 0.
+        val item = lfn.checklistItems.removeAt(pos)
+        lfn.checklistItems.add(maxOf(lfn.checklistItems.size - 1, 0), item)
+        lfn.bannerAdapter!!.notifyDataSetChanged()
+        // The reordered list is written as JSON under "get_started_block", so the saved copy
+        // matches the new order.
+        saveList(
+            lfn.requireActivity(),
+            "get_started_block", Gson().toJson(lfn.checklistItems)
+        )
     }
 
     override fun logEvent(name: String?, params: Bundle?) {
